A recall can finish only after several server round trips, and possibly after a confirmation dialog. The code that starts it, such as the union notice button, gets no signal when it is done. Once the final reply has been handled, that code cannot refresh its own state, close its own panel, or re-enable its button. Callers should be able to supply an optional action that runs once the recall has fully completed. Callers that supply nothing must see exactly today's behaviour: the same dialog, the same requests, the same toast.

Today the handler moves a recall through a fixed chain. A 14032 reply either shows a confirmation dialog or sends 5023 at once. The 5023 reply asks for 1017, 1005 and 5001. The 5001 reply does the visible wrap-up: it resets chat, hides loading, closes the window, maybe switches to the battle view, shows the S11065 toast and empties the cached 5062 data. After that the case just breaks. The handler offers nothing the caller can hook into. The only way to build one is the no-argument constructor, which is how the union notice button creates it, so the caller hands it over and loses track of it.

The need comes from the chain being asynchronous and partly driven by the user. The caller cannot treat "I started a recall" as "the recall is done". Between the two there may be a dialog the user never confirms, plus at least two further server replies. The one place that knows the recall has really finished is the 5001 branch, so a completion hook belongs there and nowhere earlier.

I want a plain Runnable stored on the handler. It can be supplied through a new constructor overload or set later with a setter. The no-argument constructor stays and simply passes null, so the existing call site compiles and behaves as before. Runnable is from the standard library, so no import or new type is needed. I also considered a subclass-and-override hook, a protected method called at the end of 5001. The class already uses an anonymous subclass for the dialog, so that would fit the style. But it would force every caller to subclass the handler just to learn about completion, which is heavier than passing an action. A setter next to the constructor also lets a caller attach the action after construction, which suits UI code that builds the handler before it knows what to refresh.

The callback runs last in the 5001 case, after the cached 5062 data has been cleared. That ordering is deliberate. When the action runs, the window is already closed, the battle view is already chosen, the toast is shown and the cache reads as empty. Any refresh the caller does therefore sees the settled state. If the action throws, everything the handler owes the game has already happened, and the exception leaves onTaskComplete just as one from the wrap-up code would today. The field is read into a local before the null test so that the checked value is the one that runs.

Two examples. With the current code, a 5001 reply while the scene type is 5 resets chat, hides loading, closes the window, shows the battle view, shows the toast, zeroes data.size, clears data.byKey, and stops there. With the new code and an action supplied, all of that happens in the same order, and then the action runs once. With a scene type of 3, the battle view is still skipped as before, and the action still runs, because completion does not depend on the scene. With no action supplied, both cases behave exactly as they do now.

Some edge cases need thought. On the dialog path, a 14032 reply of type 1 hides loading and waits for a click, and the action must not fire there. It only fires if the click sends 5023 and the chain reaches 5001. If the user never confirms, the action never runs, which is correct, because nothing was recalled. The 5023 and 14032 branches themselves stay untouched. The action is not cleared after it runs. If the same handler instance is reused for a second recall, it fires again, which seems more useful than a one-shot hook. A caller that wants one-shot behaviour can pass null to the setter from inside its action.

The file's header comment lists what happens on the 5001 reply, so it has to mention the optional completion action, or it becomes incomplete. The new constructor and setter get short comments stating that null means nothing extra happens. Nothing about the requests changes: not the ids sent, not sendIds against sendIdsWithFlag, not the toast string. The server therefore sees the same traffic.

A test should pin down several things. The action runs exactly once per 5001 reply and never on 5023 or 14032. It runs after the 5062 data has been emptied. A handler built with the no-argument constructor, or given null, completes a 5001 reply without error. Setting a new action replaces the old one rather than adding to it.

@@ -2,7 +2,8 @@
  * Handles a recall that may need confirmation. A 14032 reply of type 1 shows a dialog whose button
  * sends 5023; other types send 5023 at once. The 5023 reply requests 1017, 1005 and 5001. On the
  * 5001 reply, the handler resets chat, hides loading, closes a window, switches to the battle view
- * for scene type 5 or 6, shows a toast and empties the cached 5062 data.
+ * for scene type 5 or 6, shows a toast and empties the cached 5062 data. Last, it runs the optional
+ * completion action given by the caller, if any.
  */
 package app.battle.handler;
 
@@ -17,6 +18,21 @@
 import app.battle.hud.BattleHud;
 
 public class RecallHandler extends BaseHandler {
+
+    /** Runs after a recall has fully completed; may be null. */
+    private Runnable onRecalled;
+
+    public RecallHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that runs the given action once the 5001 reply of a recall has been
+     * handled. A null action means nothing extra happens.
+     */
+    public RecallHandler(Runnable onRecalled) {
+        this.onRecalled = onRecalled;
+    }
 
     @Override
     public void onTaskComplete(RequestTask instance) {
@@ -46,6 +62,12 @@
                 data.size = 0;
                 data.byKey.clear();
 
+                // The caller's action runs last, after the view and the cached data are settled.
+                Runnable callback = onRecalled;
+                if (callback != null) {
+                    callback.run();
+                }
+
                 break;
             case 14032:
                 HelpAction help = (HelpAction) instance;
@@ -73,4 +95,12 @@
         }
     }
 
+    /**
+     * Sets the action to run once a recall has completed, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public void setOnRecalled(Runnable onRecalled) {
+        this.onRecalled = onRecalled;
+    }
+
 }
